Voice search is unforgiving on the keyboard wrapper. Once listening has started, pressing the voice button again does nothing, so the user cannot back out. When a voice search ends without a result, the field is emptied and an empty search goes out, so anything typed beforehand is lost.

A second press while listening should stop it. Whenever a voice search is stopped or fails, the field should return to the text it held before, including anything typed while listening, and that text should be searched again as ordinary, non-voice input. A screen that handles the press itself must still come first.

The voice button has only one direction today. onVoiceSearchClick asks the callback first, and if the callback returns false it starts the recognizer, but only when isActive() is false. When it is true the method falls through and nothing happens. Someone who pressed the button by accident has to wait for the recognizer to give up.

Giving up is the second problem. resetVoiceSearch cancels the helper and then calls onCharEntered with two empty strings, which by its own comment fires onSearch with an empty, non-voice term. Nothing records what was in the field when listening began, so there is nothing else it could put back. If I made the second press call this method as it stands, backing out would wipe the user's text, which is hardly better than waiting. The two halves belong together: stopping is only useful if it costs nothing.

So I remember the text at the moment recognition starts, in onVoiceSearchClick, just before startSpeechRecognizer. Capturing it later, when the recognizer reports that it is ready, looks tempting, but an error that arrives before that point would find nothing stored. I also considered reading the field inside resetVoiceSearch alone, but by then it probably holds a listening prompt or a partial result. The value is null when no voice search is pending, and I capture only when it is null. That way, if an earlier search ended without ever reporting back, a fresh start does not mistake leftover prompt text for the user's own.

The keyboard stays usable while listening, so the stored text can go stale. searchTerm is where I deal with that, since it already knows whether a term is voice or typed. A voice term means the search succeeded and clears the stored text. A typed term replaces it, but only while a search is pending. I do this before onSearch is called, so a callback that reacts by starting another voice search begins from a clean state.

Take a field holding "news". The user presses the button and the recognizer fails. Under the present lines the reset passes "" on, the field ends up empty and onSearch receives "" with false. Under the new lines it passes "news", so the field shows "news" again and onSearch receives "news" with false. Now suppose the user types a further "p" while listening and presses the button again. At present that press does nothing at all. With the change the typed term "newsp" has become the stored text, and the press stops listening and brings "newsp" back.

Inside resetVoiceSearch the order matters. I read the text to restore and clear the field before calling cancel() and onCharEntered, so nothing those calls trigger can see a half-finished state. If no text is stored, for example because a second error follows the first, I fall back to getInput() rather than an empty string. Otherwise the late error would erase the text that the first one had just restored. With an empty field at the start, the result is the same empty search as today.

Callers will notice two things. After a stopped or failed voice search, onSearch gets the earlier text instead of an empty term, which may repeat a search it has already run; I accept that, because results on screen should match the field. Also, the volume search screen presses this button from code with performClick(), so doing that while listening now stops it. That matches a physical press, but it is worth checking that the screen never does so twice in a row by design. The callback is still consulted on every press, and returning true still leaves the recognizer alone.

Tests should pin down a failure with text in the field, a failure with an empty field, a second press while active, a key typed while listening, and two errors in succession. One more should confirm that a successful voice result is kept and that the next voice search restores to that result, not to the older text. I also want to confirm that the helper's isActive() turns false after cancel(), since the press after a stop depends on it to start again.

@@ -79,6 +79,11 @@
      * clears it.
      */
     private View lastViewFocused;
+    /**
+     * The text to go back to when a voice search is stopped or fails; null while no voice search
+     * is pending.
+     */
+    private String mInputBeforeVoice;
 
     private boolean mGainKeyboardFocus = true;
 
@@ -311,6 +316,14 @@
 
             // Show or hide the search icon depending on the input
             toggleDrawableState(term);
+
+            if (isVoice) {
+                // The voice search succeeded, so there is nothing to go back to
+                mInputBeforeVoice = null;
+            } else if (mInputBeforeVoice != null) {
+                // Typed while listening, so this is now the text to go back to
+                mInputBeforeVoice = term;
+            }
             if (mCallback != null) {
                 mCallback.onSearch(term, isVoice);
             }
@@ -472,12 +485,19 @@
     }
 
     /**
-     * The callback returns true when it handles the click itself. Recognition starts only when a
-     * callback exists, returns false, and no recognition is already active.
+     * The callback returns true when it handles the click itself. When a callback exists and
+     * returns false, the click starts recognition, or stops it if it is already active.
      */
     public void onVoiceSearchClick() {
         if (isAttachedToWindow() && mCallback != null && !mCallback.onVoiceSearchClick()) {
-            if (!mSpeechRecognitionHelper.isActive()) {
+            if (mSpeechRecognitionHelper.isActive()) {
+                resetVoiceSearch();
+            } else {
+                // Text kept from a search that never reported back is still the user's own, while
+                // the field may hold a leftover prompt
+                if (mInputBeforeVoice == null) {
+                    mInputBeforeVoice = getInput();
+                }
                 mSpeechRecognitionHelper.startSpeechRecognizer();
             }
         }
@@ -523,13 +543,16 @@
     }
 
     /**
-     * Clearing through onCharEntered fires onSearch with an empty, non-voice term, so the callback
-     * sees the reset too.
+     * Puts back the text from before the voice search. Going through onCharEntered fires onSearch
+     * with that text as a non-voice term, so the callback sees the reset too. With nothing stored,
+     * as on a second error in a row, the field keeps its current text.
      */
     private void resetVoiceSearch() {
         if (isAttachedToWindow()) {
+            final String restored = mInputBeforeVoice != null ? mInputBeforeVoice : getInput();
+            mInputBeforeVoice = null;
             mSpeechRecognitionHelper.cancel();
-            onCharEntered("", "");
+            onCharEntered("", restored);
             showSpeechIndicator(false);
         }
     }
